Updating a worker's profile means handing over eleven values by position, even when only one or two of them change. Most are strings, so a value in the wrong slot still compiles and is sent under the wrong name, and the nulls between the real arguments say nothing to a reader. Callers need a way to state only the parts they change, by name, with an address given together with its coordinates. A job list given this way should be taken as it stands at that moment. Existing calls must keep working and behave as before.

Today there is one way to fill this request: a constructor with eleven parameters, in the order userHeadImg, jobIds, province, city, county, address, longitude, latitude, userProve, selectCityCode, phonePublicity. Nine of them are String. The comment above it already admits the consequence: swapping two arguments still compiles but puts values in the wrong fields. The header says every value is optional and that a caller can fill only the parts it changes, yet the only means of leaving a part out is to write null in its slot.

That is how callers use it. JobSelectPresenter passes null first, then seven real values from jobIds to latitude, then three more nulls. To check such a line a reader has to count commas against the signature. Take a caller that wants only to change selectCityCode to "440100". It must write nine nulls, the code, and one more null. With eight nulls before the code and two after it, the call compiles just as well, and "440100" lands in userProve while selectCityCode stays null. Neither the compiler nor this class objects.

The cause is that position carries the meaning, so the remedy is to let names carry it. I want a second constructor without arguments that leaves every field null, and a set of chainable methods, each named after the part it fills and returning the same object. The city code case becomes new UpdateWorkerUserInfoApi().withSelectCityCode("440100"). The value reaches selectCityCode because the method says so, and the other ten fields hold null exactly as if null had been passed for each. Since build() is an instance method of the same class, it can simply end the chain.

I considered a separate nested builder class. It would have to repeat all eleven fields or hold a half-filled request anyway, and then call the long constructor, which moves the positional risk inside instead of removing it. The fields are private and can be assigned after construction, so methods on the request itself do the job with less. I also considered overloaded constructors for common combinations, but with so many String parameters, different combinations would share a signature and clash, and the ones that did not clash would still be positional.

Not every field deserves its own method. Province, city and county describe one region, so withRegion takes the three together in the order the constructor uses. Address, longitude and latitude describe one point, and withAddress takes them together as well. If the address could be set alone, it would be easy to send a new address text and forget the coordinates, which probably leaves the stored profile with a new address at an old location. Three strings in one call can still be swapped, but three in their familiar order are far easier to check than nine scattered over eleven slots. A caller that truly has no coordinates can still pass null for them. The selected city code stays on its own, because JobSelectPresenter sends a region without one.

The job list needs separate thought. The constructor keeps the caller's list object, and the comment on the field notes that later changes to the list show up in what is sent. With one constructor call followed directly by build() there is hardly room for that to happen. A chained request can be filled in several steps, so the gap grows. For that reason withJobIds copies the list into a new ArrayList. Suppose the list holds 3 and 7 when it is handed over, and 9 is added to it before build(). Through the constructor the field then holds 3, 7 and 9; through withJobIds it holds 3 and 7. A null list stays null, so that null keeps meaning the part is left out, as it does for every other value, and an empty list stays an empty list.

I leave the constructor's own behaviour alone. Making it copy too would be tidier, but it would change what present callers get, and some caller may rely on the shared list. Its signature stays as it is too, and a constructor without arguments cannot compete with it in overload resolution, since every current call passes eleven arguments.

The new methods add no fields and touch no annotations. That matters because the body probably comes from reading the @ApiParam fields by reflection, so an extra field could end up in the JSON. As things stand, a request filled through the methods has the same fields with the same values as one filled through the constructor, and should serialise the same way. How null values are treated in the body is decided in the base class and does not change here.

Some comments have to follow. The header should mention both ways of filling only some parts. The note on the list field must say that the shared list applies to the constructor and that the new method copies, otherwise it would be wrong for half the callers. The coordinate comment can point to the method that sets them with their address, and the constructor's warning can name the alternative.

A test should pin down that the two routes agree: the eleven-argument call from JobSelectPresenter and the chain withJobIds, withRegion, withAddress with the same values should yield equal bodies. It should also check that each method fills only its own fields, with distinct strings for longitude and latitude so that a swap shows, and that adding an element to the list after withJobIds does not alter what is sent. Moving the presenters over to the named form can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Updates the user's profile. The constructor takes eleven values and stores each in a matching
  * @ApiParam field marked required = false, and build() posts a JSON body from getJsonBody() to
  * app/user/user/updateUserInfo. Every value is optional by that marking, so a caller can fill only
- * the parts it changes.
+ * the parts it changes, either by passing null for the rest or by starting from the constructor
+ * without arguments and calling the with methods for those parts.
  */
 package com.dortemex.wadang.data.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,8 +34,9 @@
     @ApiParam(required = false)
     private String userHeadImg;
     /**
-     * This is the only list field, and the caller's list object is stored as passed, so changes
-     * made to that list before build() show up in what is sent.
+     * This is the only list field. The constructor stores the caller's list object as passed, so
+     * changes made to that list before build() show up in what is sent, while withJobIds() keeps
+     * its own copy.
      */
     @ApiParam(required = false)
     private List<Integer> jobIds;
@@ -47,7 +50,7 @@
     private String address;
     /**
      * The coordinates are kept as Strings, so this class applies no numeric check or formatting to
-     * them.
+     * them. withAddress() sets them in one call with the address they belong to.
      */
     @ApiParam(required = false)
     private String longitude;
@@ -65,7 +68,8 @@
 
     /**
      * The parameters are positional and most of them share the String type, so swapping two
-     * arguments still compiles but puts values in the wrong fields.
+     * arguments still compiles but puts values in the wrong fields. Callers that fill only some
+     * of the values can name them through the with methods below instead.
      */
     public UpdateWorkerUserInfoApi(String userHeadImg, List<Integer> jobIds, String province, String city, String county, String address, String longitude, String latitude, String userProve, String selectCityCode, Integer phonePublicity) {
         this.userHeadImg = userHeadImg;
@@ -81,6 +85,52 @@
         this.phonePublicity = phonePublicity;
     }
 
+    /**
+     * Leaves every value null, the same as passing null for all of them to the constructor above.
+     * The with methods then fill the parts that change.
+     */
+    public UpdateWorkerUserInfoApi() {
+    }
+
+    public UpdateWorkerUserInfoApi withUserHeadImg(String userHeadImg) {
+        this.userHeadImg = userHeadImg;
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withJobIds(List<Integer> jobIds) {
+        this.jobIds = jobIds == null ? null : new ArrayList<>(jobIds);
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withAddress(String address, String longitude, String latitude) {
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withUserProve(String userProve) {
+        this.userProve = userProve;
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withSelectCityCode(String selectCityCode) {
+        this.selectCityCode = selectCityCode;
+        return this;
+    }
+
+    public UpdateWorkerUserInfoApi withPhonePublicity(Integer phonePublicity) {
+        this.phonePublicity = phonePublicity;
+        return this;
+    }
+
     @Override
     public Flowable<GenericResp<Object>> build() {
         return createApi(Api.class).of(getUrl("app/user/user/updateUserInfo"), getJsonBody());
